The infrared code store only knows what to send for a single press. For a button kept down, such as volume, channel or an arrow, it offers nothing that tells the TV the key is still held, so the remote can only send separate presses. For the brand in use, the store should also supply the code to send while such a key stays down, in the same text format as the press codes and suited to each brand's signalling. Keys that should act once per press, such as power, mute and the digits, should offer none. Press codes must stay exactly as they are.

At present selecting a brand fills one map, `irCodes`, with one complete frame per key, and that is all the store has to offer. The remote screen looks a key up there and hands the string to its transmit task. That is right for a tap. For a volume key kept down, the only thing available is the same full frame again, which for the plain NEC brands is not how a held key is announced.

In NEC signalling a held key sends its full frame once and then a short repeat frame at a fixed period: the 9000 µs header mark, a 2250 µs space instead of 4500, a single 560 µs pulse, then silence. A receiver that sees the full frame again may well take it as a new press, so stepping through volume or channels this way depends on the TV. The store knows which signalling a brand uses, because it already passes a flag for it into `frame`, so the answer belongs here and not in the screen.

The brand whose header is 4500,4500 is the exception. It does not follow the NEC repeat convention; its remotes repeat the whole frame while a key is down. For it the right repeat code is simply the press code, so the helper returns the code it is given in that case. I call its parameter `wholeFrame`, since that is the only thing it decides there.

I considered having the caller ask for one long pattern containing the frame and a number of repeats. That means guessing how long the finger stays down, and Android limits how long a single transmitted pattern may be. A separate repeat string lets the caller send the press once and then the repeat for as long as the touch lasts. A second public map, `repeatCodes`, with the same key names and the same "carrier, on, off" text, also matches how `irCodes` is already read, so no new parsing is needed on the sending side.

The timing fits what `frame` already produces. A byte followed by its inverse always has eight one bits and eight zero bits, which is 8 × 2250 + 8 × 1120 = 26960 µs. Two such pairs, the 13500 µs header and the closing 560 and 40000 come to 107980 µs, practically the 108000 µs NEC period. I therefore take 108000 as the period and derive the repeat frame's gap from it: 108000 − 9000 − 2250 − 560 = 96190. Each string carries its own trailing silence, so sending one after another keeps roughly the right pace, apart from whatever delay the sender adds between calls.

Take a plain NEC brand with address 0x04 and command 0x02 for `volup`. Today the store yields only "38000,9000,4500,560,560,560,560,560,1690,…,560,40000", which is 68 durations after the carrier. Afterwards `irCodes` still holds exactly that string, and `repeatCodes` holds "38000,9000,2250,560,96190" under `volup`. For the brand with the 4500,4500 header, `repeatCodes` holds under `volup` the same string as `irCodes`. For `power`, `repeatCodes` has no entry under either kind of brand.

Limiting the entries to certain keys is deliberate. Holding volume, channel or an arrow means "keep going", while a repeated power or mute could toggle the set back, and a repeated digit could type a wrong channel number. An absent key is a clear signal to the caller to send nothing more, and it reads the same way as an absent key in `irCodes`. A key whose command is negative gets no press code today, and it must get no repeat code either, so both entries are made behind the same check.

The new map has to be emptied on every selection just as `irCodes` is, or a key missing from the next brand would keep the previous brand's repeat. The carrier prefix now starts two kinds of string, so I give it one name and use it in `frame` too; the text it produces does not change. The remote screen still has to start using the new map when a touch is held, and that is work outside this class. Until then nothing a user does behaves differently.

A test should pin down the exact repeat string for a plain NEC brand, equality with the press code for the brand that repeats whole frames, and the set of keys present: the two volume keys, the two channel keys and the four arrows, with `power`, `mute` and the digits absent. It should also switch from one brand to the other and check that the repeat for `volup` follows, and it is worth comparing one full press code with its current text to guard the shared prefix.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +21,16 @@
             "right", "ok", "back", "home", "menu", "av", "guide", "chlist", "pause", "next", "pre", "button0", "button1",
             "button2", "button3", "button4", "button5", "button6", "button7", "button8", "button9"};
 
+    /** the keys one holds down to keep going: only these have an entry in repeatCodes. */
+    private static final List<String> HELD_KEYS = Arrays.asList("volup", "voldown", "chup", "chdown", "up", "down",
+            "left", "right");
+
+    /** carrier Hz, the first number of every code. */
+    private static final String CARRIER = "38000,";
+
+    /** µs from the start of one NEC frame to the start of the next while a key is held. */
+    private static final int REPEAT_PERIOD = 108000;
+
     /** brand -> {address, then one command per key above (-1: none)}; NEC frames, Samsung's with its own header. */
     private static final Map<String, int[]> BRANDS = new LinkedHashMap<>();
 
@@ -31,6 +42,11 @@
     }
 
     public final Map<String, String> irCodes = new HashMap<>();
+    /**
+     * What to transmit again and again while a key stays down, once its code in irCodes went out; same format.
+     * Keys that act once per press (power, mute, the digits...) have no entry.
+     */
+    public final Map<String, String> repeatCodes = new HashMap<>();
     private String brand;
 
     private IrCodeStore() {
@@ -56,15 +72,19 @@
         brand = name;
         irCodes.clear();
         boolean samsung = "Samsung".equals(name);
+        repeatCodes.clear();
         for (int i = 0; i < KEYS.length; i++) {
-            if (table[i + 1] >= 0) irCodes.put(KEYS[i], frame(table[0], table[i + 1], samsung));
+            if (table[i + 1] < 0) continue;
+            String code = frame(table[0], table[i + 1], samsung);
+            irCodes.put(KEYS[i], code);
+            if (HELD_KEYS.contains(KEYS[i])) repeatCodes.put(KEYS[i], repeatOf(code, samsung));
         }
         return true;
     }
 
     /** One NEC frame at 38 kHz: header, address, command, and each inverted (Samsung: address twice). */
     static String frame(int address, int command, boolean samsung) {
-        StringBuilder out = new StringBuilder("38000,").append(samsung ? "4500,4500" : "9000,4500");
+        StringBuilder out = new StringBuilder(CARRIER).append(samsung ? "4500,4500" : "9000,4500");
         int[] bytes = {address, samsung ? address : ~address & 0xFF, command, ~command & 0xFF};
         for (int b : bytes) {
             for (int bit = 0; bit < 8; bit++) {
@@ -73,4 +93,17 @@
         }
         return out.append(",560,40000").toString();
     }
+
+    /**
+     * What follows a frame for as long as its key is held: NEC's short repeat frame (header with half the space,
+     * one pulse, then silence to the end of the period), or the whole frame again for a TV that repeats it so.
+     */
+    static String repeatOf(String code, boolean wholeFrame) {
+        if (wholeFrame) return code;
+        int mark = 9000;
+        int space = 2250;
+        int pulse = 560;
+        int gap = REPEAT_PERIOD - mark - space - pulse;
+        return CARRIER + mark + "," + space + "," + pulse + "," + gap;
+    }
 }
